The block view helpers fail silently or crash with no context. When a block lacks the menu bar or scroll view, or a null block is passed in, the hide helpers and the dialog helper just do nothing, and nothing records it. When a block has no title bar, the title-bar helper dies with a bare NullPointerException that does not name the block. Each of these cases should leave a log line naming the helper and the block. A missing title bar should be reported and skipped rather than crash the screen. Opening the login block should also be logged.

This class is a set of static helpers that every system screen and the login flow call while they set themselves up. Three of them are written to be forgiving. hideMenuBar and hideScroll return quietly when the block is null or when findView does not find the view. showAsDialog returns quietly when the block is null. That forgiveness is deliberate and the header comment documents it. The cost is that a layout which has lost its c_menubar or c_scroll view leaves no trace. The screen just shows a bar or scroll area that was meant to be gone, and nothing connects that to the helper that skipped it.

setTitleBarText is the opposite. It has no guards at all before the first dereference. It calls block.findView, casts to CTitleBar, calls titlebar.getChildAt(0) and then bar.removeViewAt(0). Only after that does it test bar != null. That test can never be the one that catches a null bar, because removeViewAt has already been called on it. So a null block, a block without cstock_title, or a title bar without a first child all end in a NullPointerException. The trace points into this helper, not at the block whose layout is wrong. Several system screens call it with R.string.txt_system, so any of them could hit this.

What I want is diagnostics. Each quiet exit gets a log line that names the helper, the block's simple class name and, where a view lookup failed, the resource id it looked for. Resource ids are ints, so I will print them with Integer.toHexString, which is how they are normally read against the generated R class. I will add android.util.Log as the one new import and a single TAG constant. That way every message can be filtered together.

For the hide helpers I keep the control flow exactly as it is and add else branches. When block is null, the helper logs "hideMenuBar: block is null" (or the hideScroll equivalent). When the view is missing, it logs which id was missing from which block. The view still is not touched and nothing is thrown, so the header comment stays true. I am using warnings rather than debug level because a caller asking to hide a view that is not there is almost always a layout mistake, not a normal path.

For showAsDialog I add an else branch for the null block, in the same shape. I also add a debug line just before dialog.show() that names the block being shown. That gives the image-info and title click paths a visible trace when a dialog opens. The detach-from-parent step and the background and builder calls stay as they are.

setTitleBarText is where the behaviour deliberately changes. I considered keeping the crash and only logging before it. A check that logs and then lets the very next line throw anyway is pointless, though. I also considered throwing a more descriptive exception. That still tears down the screen over what is a cosmetic button. Returning after a warning matches how the other helpers in this class treat missing views, and the block still works without the text back button. So I add three guards, for a null block, a null titlebar and a null bar, each logging and returning before removeViewAt(0) runs. I leave the existing if (bar != null) around the button construction alone. It is now always true, but it is harmless. Rewrapping that block would churn many lines for no gain. I also add a debug line after addView so a successful replacement is visible with the text resource it used.

I am not guarding removeViewAt(0) on an inner bar that exists but has no children. That case throws today too. Silently changing it is outside what this task asks. Leaving it throwing still surfaces the broken layout. The comment about the old first child being replaced stays accurate, since the guards all sit before it.

In showLogin, the manager's current block is stored as the login block's previous block. If that is null, the login block is linked back to nothing, which is worth a warning. I add that check. I also add one debug line with actionId and progressId in hex and flags as a plain number. The callers pass values like R.string.login_notice_title_features with flags 3, or R.string.login_notice_title_welcome with flags 2. The order of calls on the login block, and the single-element noticeIds array, stay untouched.

Two examples show the difference. Say CBlockSystemReg's layout had lost c_menubar and it called hideMenuBar(this). Today findView returns null, the inner if is skipped and nothing happens. Afterwards the same no-op happens, and the log also shows "hideMenuBar: no menu bar (id 0x…) in CBlockSystemReg". Now take a screen calling setTitleBarText(this, R.string.txt_system) whose layout has no cstock_title. Today titlebar.getChildAt(0) throws a NullPointerException. Afterwards the helper logs "setTitleBarText: no title bar (id 0x…) in" followed by the block's class name, then returns. The screen comes up without the back button.

Calls with valid arguments behave exactly as before apart from the extra debug output. Every existing call site still compiles, since no signature or name changes and TAG is private. The only change a caller would notice is that setTitleBarText no longer throws on a null block or a missing title bar or inner bar.

A test should pin down several things. setTitleBarText with a block lacking cstock_title must return without throwing and leave the block's views unchanged. hideMenuBar, hideScroll and showAsDialog with null must still return without throwing. A block that has the title bar must still end up with the new TextView at index 0 of the inner bar.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +25,18 @@
  * 
  */
 public final class BlockViews {
+	private static final String TAG = "BlockViews";
+
 	public static void showLogin(int actionId, int progressId, int flags) {
 		// The login block takes an array of notice ids; here it holds only the one progress id.
 		int[] noticeIds = new int[1];
 		noticeIds[0] = progressId;
+
+		if (CStockManager.instance.currentBlock == null) {
+			Log.w(TAG, "showLogin: current block is null, login will have no previous block");
+		}
+		Log.d(TAG, "showLogin: action 0x" + Integer.toHexString(actionId)
+				+ ", notice 0x" + Integer.toHexString(progressId) + ", flags " + flags);
 
 		final CBlockLogin login = (CBlockLogin) CBlock.createBlock(R.layout.cstock_login);
 		// The manager's current block is stored as the previous block before the login block is
@@ -45,13 +54,32 @@
 			ViewGroup menubar = (ViewGroup)block.findView(R.id.c_menubar);
 			if (menubar != null) {
 				menubar.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "hideMenuBar: no menu bar (id 0x" + Integer.toHexString(R.id.c_menubar)
+						+ ") in " + block.getClass().getSimpleName());
 			}
+		} else {
+			Log.w(TAG, "hideMenuBar: block is null");
 		}
 	}
 	
 	public static void setTitleBarText(CBlock block, int resId) {
+		if (block == null) {
+			Log.w(TAG, "setTitleBarText: block is null, text 0x" + Integer.toHexString(resId) + " not set");
+			return;
+		}
 		CTitleBar titlebar = (CTitleBar) block.findView(R.id.cstock_title);
+		if (titlebar == null) {
+			Log.w(TAG, "setTitleBarText: no title bar (id 0x" + Integer.toHexString(R.id.cstock_title)
+					+ ") in " + block.getClass().getSimpleName());
+			return;
+		}
 		ViewGroup bar = (ViewGroup) titlebar.getChildAt(0);
+		if (bar == null) {
+			Log.w(TAG, "setTitleBarText: title bar in " + block.getClass().getSimpleName()
+					+ " has no inner bar");
+			return;
+		}
 		// The old first child of the inner bar is removed and the new button is added at index 0,
 		// so the button takes that slot.
 		bar.removeViewAt(0);
@@ -68,6 +96,8 @@
 			// ConfirmClick makes the new button go back to the block before this one.
 			titleBarButton.setOnClickListener(new ConfirmClick());
 			bar.addView(titleBarButton, 0);
+			Log.d(TAG, "setTitleBarText: back button 0x" + Integer.toHexString(resId)
+					+ " set in " + block.getClass().getSimpleName());
 		}	
 	}
 	
@@ -76,7 +106,12 @@
 			View scroll = block.findView(R.id.c_scroll);
 			if (scroll != null) {
 				scroll.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "hideScroll: no scroll view (id 0x" + Integer.toHexString(R.id.c_scroll)
+						+ ") in " + block.getClass().getSimpleName());
 			}
+		} else {
+			Log.w(TAG, "hideScroll: block is null");
 		}
 	}
 	
@@ -96,7 +131,10 @@
 			
 			// Zero spacing on all four sides lets the block fill the dialog's content area.
 			dialog.setView(block, 0, 0, 0, 0);
+			Log.d(TAG, "showAsDialog: showing " + block.getClass().getSimpleName());
 			dialog.show();
+		} else {
+			Log.w(TAG, "showAsDialog: block is null, no dialog shown");
 		}
 	}
 }
